The six clock-reporting methods in this class each read the wall clock up to three times. The second comparison is therefore made against a newer reading than the first. A clock that steps back between reads can be reported as "moving forward", and a reading that equalled the start time can still end in the "moving forward" branch. Each method should judge one reading against its start time, so the three messages are exclusive and exhaustive for that value. The rule should be written once rather than six times, and it should be testable without depending on the real clock.

Today each of `checkClock`, `inspectClock`, `verifyClock`, `traceClock`, `compareTicks` and `logTicks` has the same body. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and if that test fails it calls it a third time inside the `else if`. The comment above `checkClock` already says this: up to three reads, with the second test comparing `startTime` against a newer reading than the first. That comment describes the flaw rather than justifying it.

The trouble is that the three branches never agree on what "now" is. The first test asks whether reading two is before `startTime`. The second asks whether reading three equals it. The final `else` is reached when reading two was not earlier and reading three was not equal. Nothing ties those two readings together, so the printed message does not describe any single moment.

Take `startTime` = 1000. Suppose the second read returns 1000 and the wall clock is then stepped back, so the third read returns 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", but the only readings it took were "equal" and "earlier". A more ordinary case: the second read returns 1000, the millisecond ticks over, and the third read returns 1001. That also prints "moving forward", although the comparison that mattered for the first branch saw no movement. Neither outcome fits what the messages claim.

The fix is to take exactly one reading after `startTime` and run all three comparisons against it. With one value `now`, the three conditions `now < startTime`, `now == startTime` and the remaining case `now > startTime` split every possible long into exactly one branch. Each message then states a fact about one pair of numbers. The message texts stay character for character as they are. Only the choice of which reading is compared changes.

I could apply that fix six times by introducing a local `now` in every method. That keeps the file's current style of fully independent methods. But it leaves six copies of an eight-line rule, and they can drift. It also gives a test nothing to call except the real clock, and the clock almost always yields "moving forward" or "stood still" and never deliberately "travelling". So I would rather write the rule once.

I am splitting it in two. One piece is a static, package-private function that takes `startTime` and `now` and returns the message text. It is pure, so a test in the same package can feed it exact values. The other is a private instance method that reads the clock twice, once for `startTime` and once for `now`, and prints what the pure function returns. Each of the six public-facing methods then becomes a single call to that reporting method. Their names, package visibility, `void` return and printed output stay as they are, so anything in the package that calls them keeps working.

I considered a lighter option: keep `startTime` local in each method and pass it to a helper that takes only the second reading. That leaves a clock read in each caller with no purpose beyond feeding the helper. I also considered having the helper return the text and letting each caller print it, but that would put six identical `println` calls back in place. Keeping the read-compare-print sequence in one private method means the six methods cannot diverge again.

The pure function keeps the original order of tests: less-than first, equality second, everything else last. Since the three cases over a single value cannot overlap, the order no longer affects the result. Keeping the familiar shape still makes it easy to compare against the old bodies. It returns the three existing strings unchanged, so the output of every clock method is still one of those three lines.

The header comment at the top of the class says no method calls another, so any one can change without affecting the rest. After this change that is false for the clock methods, which all route through the shared reporter. I am rewriting that sentence to say the clock methods share one helper that reads the clock exactly twice and judges a single reading, and that apart from this no method calls another. The rest of the header still holds and stays.

The comment above `checkClock` also has to change, because "up to three clock reads happen" will no longer be true. It will now say that two reads happen: `startTime`, then one later reading that every branch compares against. I will also document the pure function and the reporter briefly, so a later maintainer sees why the reading is taken only once.

Edge cases are limited, because the values are plain `long`s. Equal values, including zero or any other identical pair, give "Time stood still!". A `now` one below `startTime` gives "Time travelling, woo hoo!" and one above gives "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==` without any subtraction, so nothing can overflow. That is one reason to compare directly rather than test the sign of a difference. The real clock should never return negative or wrapped values, but the pure function does not depend on that.

Under the new code, the earlier example with `startTime` = 1000 and a single later reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Each of those is exactly what the message claims about the two numbers compared, and no third reading can change the outcome after the fact.

A test should call the pure function directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three strings exactly. It should also cover (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse pair to pin the branch order at the extremes. A second, looser test can redirect `System.out`, call each of the six clock methods, and check that each prints exactly one line that is one of the three known messages. That confirms every method now goes through the shared path and that the output format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A stateless class whose methods each act alone: most either throw a RuntimeException that wraps
  * a checked Exception, or read the wall clock and print whether it went back, stood still or moved
- * on. The rest print "Hello", return a new Date or run an empty loop. No method calls another, so
- * a maintainer can change any one without affecting the rest.
+ * on. The rest print "Hello", return a new Date or run an empty loop. The clock methods share one
+ * helper that reads the clock exactly twice and judges a single reading against the start time;
+ * apart from that no method calls another, so a maintainer can change any one without affecting
+ * the rest.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -10,18 +12,34 @@
 
 public class SampleErrorHandler {
 	/**
-	 * Up to three clock reads happen: startTime, then one per condition tested, so the second test
-	 * compares startTime against a newer reading than the first.
+	 * Two clock reads happen: startTime, then one later reading that every branch compares against.
 	 */
 	void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Names how now stands against startTime. The three cases cover every pair of values exactly
+	 * once, so the result describes a single comparison.
+	 */
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock for startTime, reads it once more for now, and prints how that one reading
+	 * compares.
+	 */
+	private void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public static void sayHello(String[] args) {
@@ -29,14 +47,7 @@
 	}
 
 	void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -68,25 +79,11 @@
 	}
 
 	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void traceClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failThree() {
@@ -106,14 +103,7 @@
 	}
 
 	void compareTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -129,14 +119,7 @@
 	}
 
 	void logTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failFive() {
